Beacon scanning recognises only iBeacon advertisements. Beacons that broadcast in the open AltBeacon format are silently dropped, because the parser accepts nothing but Apple's company code followed by the 0x02 0x15 prefix. Many vendors' beacons and many configurable beacons use AltBeacon. Their ids could never match a region's filter, even when the uuid, major and minor are the ones the app is looking for. The parser should also accept AltBeacon advertisements from any manufacturer and report them exactly as it reports iBeacons. iBeacon parsing must not change.

parseBeacon walks the advertisement one structure at a time. Each structure is a length byte, then a type byte, then data. The walk gives up when it meets a zero length or a structure that runs past the end. A structure is returned as a Beacon only if its type is 0xFF, its length is at least 26, its company bytes are 0x4C 0x00 and its prefix is 0x02 0x15. Every other manufacturer-specific field is skipped, so the walk never reads an AltBeacon.

The AltBeacon layout is nearly the same as iBeacon's. The manufacturer data opens with two company bytes, which may belong to any manufacturer. Then come the beacon code 0xBE 0xAC and a 20-byte beacon id. By convention that id is a 16-byte uuid followed by a two-byte major and a two-byte minor. Last come a reference rssi byte and a reserved byte. Counting the type byte, the structure is 27 bytes long, against 26 for iBeacon. The uuid starts at the same place in both formats, four bytes into the data (data + 4), and the major and minor follow it at the same places. The only differences are which bytes are checked and the minimum length.

That overlap shapes the change. I move the reading of uuid, major and minor into a private static readBeacon that takes the index where the id starts. I also move each format's test into its own predicate: isIBeacon checks length, company and prefix, and isAltBeacon checks length and beacon code. The loop then asks the iBeacon question first and the AltBeacon question second. Both hits call readBeacon at data + 4. The existing comments move with the code they describe: the 26-byte breakdown goes to isIBeacon, and the note about upper case and Locale.ROOT goes to readBeacon, so neither comment drifts from its lines.

One alternative is a single combined condition with an or between the two byte patterns. That would make one long expression mixing two length limits and two sets of byte checks, and it would be easy to misread. Another alternative is a separate AltBeacon parse method that callers would have to try as a second step. The Jellybean service calls parseBeacon(scanRecord, rssi) and passes on whatever it gets back. Keeping the signature and adding the format inside the method means that caller, and any later one, gets AltBeacons for free.

Bounds are the main edge case. The loop has already made sure that index + length is less than scanRecord.length, so every byte up to index + length can be read. In both predicates the length check comes first, and && stops the evaluation before any byte past the structure is touched. With length at least 26, the last id byte read is data + 23, which is index + 25. That lies inside the structure, which ends at index + length. AltBeacon asks for 27, so it reads nothing beyond what the iBeacon case already reads. The reference rssi and reserved bytes are not read, just as the trailing iBeacon byte is not read today.

There is also the question of order. iBeacon is tested before AltBeacon, so an advertisement from Apple's company id that carries 0x02 0x15 behaves exactly as it does now. Apple's company id followed by 0xBE 0xAC at least 27 bytes long is a valid AltBeacon and is now accepted. AltBeacon allows any manufacturer, so this is correct. The AltBeacon predicate deliberately leaves the company bytes unchecked.

Take the advertisement 02 01 06, then 1B FF 18 01 BE AC, then sixteen uuid bytes, then 00 01 00 02 C5 00. That is 31 bytes. Under the present lines the flags structure at index 0 is skipped, and the next structure starts at index 3 with length 27 and type 0xFF. The length check passes, but 0x18 is not 0x4C, so index moves to 3 + 28 = 31. The loop ends and null comes back. Under the new lines isIBeacon fails on the company byte and isAltBeacon sees 0xBE 0xAC with length 27. readBeacon starts at index 9 and returns a Beacon whose major is 1 and whose minor is 2, with the uuid upper-cased.

The same record with its length byte 1A is a 26-byte structure. It still has the AltBeacon code, but it is one byte too short. isAltBeacon rejects it, and the walk moves on to index 30, which is the last byte, 00. A zero length stops the parse with null, as it does today. A normal iBeacon record such as 02 01 06 1A FF 4C 00 02 15 takes the first branch and yields the same uuid, major and minor as before, because readBeacon builds the UUID with the same shifts and the same upper-casing.

The header comment, the class Javadoc and the parseBeacon Javadoc all say iBeacon only, so each now mentions AltBeacon. The Beacon constructor, the callers and the filters stay as they are. BeaconManager's filters probably compare uuid, major and minor, so an AltBeacon whose id matches a configured region should now be reported like any iBeacon. That still has to be checked against how those filters match.

A test should pin down four things. An AltBeacon record like the one above parses to the expected uuid, major 1 and minor 2. An iBeacon record gives the same Beacon as before. A 26-byte structure with the AltBeacon code gives null. An AltBeacon from an arbitrary company id is accepted.

@@ -1,5 +1,5 @@
 /*
- * Decides whether a beacon scan may start and reads iBeacon data out of raw Bluetooth LE
+ * Decides whether a beacon scan may start and reads iBeacon or AltBeacon data out of raw Bluetooth LE
  * advertisements. A scan starts only with an adapter, LE support, Bluetooth switched on and the
  * Bluetooth permission; it is retried whenever the adapter state changes. Observers that ask about
  * availability are kept and told when refreshPermissions runs. parseBeacon turns a scan record
@@ -28,7 +28,7 @@
 
 /**
  * Base of the Bluetooth LE beacon scanners. The scan itself runs in a service that the subclass
- * starts; this class decides whether it may run and reads iBeacon advertisements.
+ * starts; this class decides whether it may run and reads iBeacon and AltBeacon advertisements.
  */
 public abstract class BeaconClient extends BeaconClientProvider {
 
@@ -110,9 +110,11 @@
     }
 
     /**
-     * Reads an iBeacon from an advertisement: a manufacturer-specific field of company 0x004C
-     * holding 0x02 0x15, the 16-byte uuid, the major and the minor (big-endian). Returns null for
-     * any other advertisement.
+     * Reads a beacon from an advertisement. An iBeacon is a manufacturer-specific field of company
+     * 0x004C holding 0x02 0x15, the 16-byte uuid, the major and the minor (big-endian). An
+     * AltBeacon is a manufacturer-specific field of any company holding the beacon code 0xBE 0xAC
+     * and a 20-byte id, read as the same uuid, major and minor. Returns null for any other
+     * advertisement.
      */
     public static Beacon parseBeacon(byte[] scanRecord, int rssi) {
         if (scanRecord == null) {
@@ -129,27 +131,55 @@
             }
             int type = scanRecord[index + 1] & 0xFF;
             int data = index + 2;
-            // 26 bytes is type, two company bytes (little-endian, hence 0x4C then 0x00), two
-            // prefix bytes, 16 uuid bytes, major, minor and one more byte, which is not read.
-            if (type == 0xFF && length >= 26
-                    && (scanRecord[data] & 0xFF) == 0x4C && (scanRecord[data + 1] & 0xFF) == 0x00
-                    && (scanRecord[data + 2] & 0xFF) == 0x02 && (scanRecord[data + 3] & 0xFF) == 0x15) {
-                long most = 0;
-                long least = 0;
-                for (int i = 0; i < 8; i++) {
-                    most = (most << 8) | (scanRecord[data + 4 + i] & 0xFF);
-                    least = (least << 8) | (scanRecord[data + 12 + i] & 0xFF);
-                }
-                // For example, the bytes 0x01 0x2C give 256 + 44 = 300.
-                int major = ((scanRecord[data + 20] & 0xFF) << 8) | (scanRecord[data + 21] & 0xFF);
-                int minor = ((scanRecord[data + 22] & 0xFF) << 8) | (scanRecord[data + 23] & 0xFF);
-                // Upper case to match Beacon's uuid; Locale.ROOT keeps the result the same in
-                // every locale.
-                String uuid = new UUID(most, least).toString().toUpperCase(Locale.ROOT);
-                return new Beacon(uuid, major, minor, rssi);
+            // Both formats keep the uuid, major and minor four bytes into the data.
+            if (type == 0xFF && isIBeacon(scanRecord, data, length)) {
+                return readBeacon(scanRecord, data + 4, rssi);
+            }
+            if (type == 0xFF && isAltBeacon(scanRecord, data, length)) {
+                return readBeacon(scanRecord, data + 4, rssi);
             }
             index += length + 1;
         }
         return null;
     }
+
+    /**
+     * Whether the manufacturer-specific field whose data starts at data is an iBeacon. 26 bytes is
+     * type, two company bytes (little-endian, hence 0x4C then 0x00), two prefix bytes, 16 uuid
+     * bytes, major, minor and one more byte, which is not read.
+     */
+    private static boolean isIBeacon(byte[] scanRecord, int data, int length) {
+        return length >= 26
+                && (scanRecord[data] & 0xFF) == 0x4C && (scanRecord[data + 1] & 0xFF) == 0x00
+                && (scanRecord[data + 2] & 0xFF) == 0x02 && (scanRecord[data + 3] & 0xFF) == 0x15;
+    }
+
+    /**
+     * Whether the manufacturer-specific field whose data starts at data is an AltBeacon. 27 bytes
+     * is type, two company bytes of any manufacturer, the beacon code 0xBE 0xAC, the 20-byte
+     * beacon id, the reference rssi and a reserved byte; the last two are not read.
+     */
+    private static boolean isAltBeacon(byte[] scanRecord, int data, int length) {
+        return length >= 27
+                && (scanRecord[data + 2] & 0xFF) == 0xBE && (scanRecord[data + 3] & 0xFF) == 0xAC;
+    }
+
+    /**
+     * Reads the 16-byte uuid, the major and the minor (big-endian) starting at id.
+     */
+    private static Beacon readBeacon(byte[] scanRecord, int id, int rssi) {
+        long most = 0;
+        long least = 0;
+        for (int i = 0; i < 8; i++) {
+            most = (most << 8) | (scanRecord[id + i] & 0xFF);
+            least = (least << 8) | (scanRecord[id + 8 + i] & 0xFF);
+        }
+        // For example, the bytes 0x01 0x2C give 256 + 44 = 300.
+        int major = ((scanRecord[id + 16] & 0xFF) << 8) | (scanRecord[id + 17] & 0xFF);
+        int minor = ((scanRecord[id + 18] & 0xFF) << 8) | (scanRecord[id + 19] & 0xFF);
+        // Upper case to match Beacon's uuid; Locale.ROOT keeps the result the same in
+        // every locale.
+        String uuid = new UUID(most, least).toString().toUpperCase(Locale.ROOT);
+        return new Beacon(uuid, major, minor, rssi);
+    }
 }
